When a finished workout is sent to Google Fit, only a bare session arrives: a name, a time span and an activity label, with no activity data recorded for that span. We want every saved workout to also record what the user was doing for the whole session, so Fit has real data behind the entry. Existing callers should not have to change how they save a workout.

Today insertSession builds a Session with a name, start, end, activity and active time, and the insert request carries that session alone. In Fit a session is mainly a labelled time range, and measured or recorded data lives in data sets attached to it. Nothing is attached here, so whatever Fit derives from recorded activity probably has little to work with for these workouts.

The natural data to add is a single activity segment covering the whole session, because everything it needs is already at hand: the activity string, startTime and endTime. Calories or per-exercise records would say more, but the method receives only a title, a duration and an activity, so I would have to invent numbers or widen the signature. The congratulation screen calls it with exactly those three arguments, and that call should keep working as it is. A new data type could also require fresh consent from users who have already connected. Write access for activity segments is probably among the scopes the helper already asks for, which is worth confirming in the Fit options.

Take a duration of 30 and an end time of 1,700,000,000,000 ms. The start is 1,800,000 ms earlier, at 1,699,998,200,000, and active time is 30 minutes. At present the request holds that session and no data sets. With the change it holds the same session plus one data set containing one point, from 1,699,998,200,000 to 1,700,000,000,000, with the activity field set to the same string. With 45 minutes the session and the point both begin at 1,699,997,300,000 instead. I pass the session's own bounds to the segment because Fit expects attached points to lie inside the session, and a second clock reading could push the end past it.

A null activity already throws at the !! while the session is being built, before the segment exists, so that behaviour stays and the compiler can treat activity as non-null afterwards. I extend the comment there, since the segment now relies on the same check. An activity string Fit does not know would probably be stored as an unknown activity, so it is worth checking that the repository supplies Fit's own activity names. Two workouts saved close together can have overlapping spans; that is already true of their sessions, and their segments will overlap in the same way. The data source is raw, tied to this app's package, and has a fixed stream name, so all segments land in one recognisable stream.

A test should pin down that the request has exactly one data set with one point, that the point's start and end equal the session's in milliseconds, and that its activity matches the session's. It should also confirm that a null activity still throws.

@@ -29,7 +29,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
+import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.material.snackbar.Snackbar
@@ -189,7 +193,7 @@
         // session starts half an hour before now.
         val startTime = endTime - duration * 60 * 1000
         // activity must not be null, because the !! throws; active time is set to the whole span
-        // between start and end.
+        // between start and end. The activity segment added below relies on the same null check.
         val session = Session.Builder()
             .setName(name)
             .setStartTime(startTime, TimeUnit.MILLISECONDS)
@@ -199,6 +203,7 @@
             .build()
         val insertRequest = SessionInsertRequest.Builder()
             .setSession(session)
+            .addDataSet(buildActivitySegment(activity, startTime, endTime))
             .build()
         val account = getAccount(context)
         // Without the Fit permissions the session is dropped without any log or error.
@@ -214,8 +219,30 @@
         }
     }
 
+    /**
+     * Describes the workout as one activity segment covering the whole session, so Fit has
+     * recorded data for that span and not only a labelled session.
+     */
+    private fun buildActivitySegment(activity: String, startTime: Long, endTime: Long): DataSet {
+        val source = DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+            .setStreamName(ACTIVITY_SEGMENT_STREAM)
+            .setType(DataSource.TYPE_RAW)
+            .build()
+        // Points attached to a session must lie inside it, so the bounds are the session's own.
+        val segment = DataPoint.builder(source)
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+            .setActivityField(Field.FIELD_ACTIVITY, activity)
+            .build()
+        return DataSet.builder(source)
+            .add(segment)
+            .build()
+    }
+
     companion object {
         const val REQUEST_GOOGLE_FIT_PERMISSIONS = 120
+        private const val ACTIVITY_SEGMENT_STREAM = "workout_activity_segment"
         private const val TAG = "GoogleFitClient"
     }
 }
